When the app exits normally, exitResetStatus puts ordinary records left in the "uploading" state back to pending. Crash-log records left in that state are skipped, so they are never offered for upload again and sit in the table forever. The normal-exit reset should cover crash logs too.

exitResetStatus runs one update on the bijson table that sets status 0 wherever status is -1, inside a transaction. findCrashLogCountData marks its batch -1 in the same way findCountData does, and its own comment admits that exitResetStatus does not put these rows back. The crash thread deletes a batch and, on failure, sets it back to 0. If the process stops between fetching a batch and either of those steps, those crash rows keep -1. findCrashLogCountData only selects status = 0, so nothing ever picks them up again. bijsoncrashlog has no row cap or eviction, so the stuck rows also stay forever.

One option is a separate public reset method for crash logs. Every caller would then have to learn about it, and the exit path would easily miss it. The clearer fix is for exitResetStatus to mean what its comment says, "reset on normal exit": it should reset both tables. The crash-log update uses the same ContentValues and the same " status = ? " clause, and it goes in the same transaction as the bijson update. Then one endTransaction either commits both resets or rolls both back, instead of leaving the two tables out of step.

One behaviour differs at the edges. Today, if the bijson update succeeds and nothing else fails, that reset commits. With the second update in the same transaction, an exception there also rolls back the bijson reset. The error is still only logged, and a later exitResetStatus call can try again. The class header and the comment in findCrashLogCountData both say crash rows are not reset, so both must be changed to match.

Example: bijson has 2 rows at -1 and bijsoncrashlog has 3 rows at -1. Under the present lines, exitResetStatus leaves the bijson rows at 0 and the crash rows at -1, so a following findCrashLogCountData(50) returns an empty list. Under the new lines all 5 rows are at 0, and findCrashLogCountData(50) returns the 3 crash rows. A test should insert two crash logs, call findCrashLogCountData(1) so one row becomes -1, call exitResetStatus, and then check that findCrashLogCountData(10) returns both rows.

@@ -3,7 +3,7 @@
  * with one capped table for ordinary records and a separate uncapped table for crash-log records.
  * Rows start with status 0 (not uploaded). The find-count methods read a batch of status-0 rows
  * and mark each one -1 (uploading). A caller then either deletes the batch after it is sent, or
- * calls exitResetStatus to put every -1 row of the ordinary table back to 0. Every public method
+ * calls exitResetStatus to put every -1 row of both tables back to 0. Every public method
  * is synchronized on the shared singleton, opens the database itself and closes it before
  * returning. Errors are logged and turned into default return values, never thrown.
  */
@@ -405,14 +405,16 @@
      * 正常退出时重置为正常状态
      */
     public synchronized void exitResetStatus() {
-        // Turns every row left at -1 (uploading) back to 0 so a later findCountData can offer it
-        // again. Only the bijson table is reset; crash-log rows marked -1 stay as they are.
+        // Turns every row left at -1 (uploading) back to 0 in both the bijson and bijsoncrashlog
+        // tables, so later findCountData and findCrashLogCountData calls can offer them again.
+        // Both updates share one transaction, so either both tables are reset or neither is.
         SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
         try {
             dataBase.beginTransaction();
             ContentValues cValues = new ContentValues();
             cValues.put("status", 0);
             dataBase.update("bijson", cValues, " status = ? ", new String[] { "-1" });
+            dataBase.update("bijsoncrashlog", cValues, " status = ? ", new String[] { "-1" });
             dataBase.setTransactionSuccessful();
         } catch (Exception e) {
             LogPrinter.debugError(e.getMessage());
@@ -620,7 +622,7 @@
                 infoBeans.add(bi);
             }
             // Marks the fetched crash-log rows -1 so repeated calls return different rows;
-            // exitResetStatus does not put these back to 0.
+            // exitResetStatus puts any still left at -1 back to 0.
             batUpdateCrashLogBiStatus(infoBeans, -1);// 更新bi状态
             LogPrinter.debugInfo("BIDBManager : findCrashLogCountData size is " + infoBeans.size());
         } catch (Exception e) {
